The load-more footer always draws exactly three grey balls. Screens with a dark or branded background cannot make the indicator match. There is also no way to tell the idle, pulled-up footer apart from the one that is actually loading, other than by the pulsing. Apps should be able to choose the ball colour for the idle state and for the loading state, and how many balls form the row. Nothing should change for apps that keep the defaults: three grey balls, centred and pulsing one after another, exactly as today.

Today the footer's look is fixed in two places. The constructor calls paint.setColor(Color.GRAY) once, and nothing ever changes the paint again. In onDraw, the number three is hard-coded twice: in the loop bound and in the phase lag i / 3f. The centring formula getWidth() / 2f - 2 * radius - space only puts the middle ball at the centre because there are exactly three balls. A caller cannot influence any of this. The only state that changes how the footer looks is view alpha during the pull and the animator-driven phase during loading.

The app registers the footer through CommonRefreshLayout.setDefaultFooter(BallPulseView.class.getName()). The layout therefore probably creates the instance itself, so constructor arguments are not a way in. Customisation has to happen on an already built instance, through public setters on the view. An app that wants other defaults can also subclass and call the setters in its own constructor. Setters are the natural shape here, and they do not touch the IBottomView contract.

I want two colours rather than one. The file already has a clean, observable notion of "loading": animator is non-null exactly between startAnim and onFinish/reset, and onDraw already branches on animator == null to decide between full-size and pulsing balls. Choosing the paint colour with the same test costs one line in onDraw. It gives a second visual cue for the loading state that stays in step with the size pulse. I set the colour on every draw instead of in startAnim and onFinish, so a setter called at any time takes effect on the next frame without extra bookkeeping. Both colours default to Color.GRAY, so an untouched footer draws pixel for pixel what it draws now.

The ball count is the more invasive part, because the layout maths has to be generalised. With step = 2 * radius + space as the distance between neighbouring centres, a row of n balls spans (n - 1) * step from the first centre to the last. Centring that span on getWidth() / 2f gives x = getWidth() / 2f - (n - 1) * step / 2f. For n = 3 this reduces to getWidth() / 2f - step, which equals the current getWidth() / 2f - 2 * radius - space. So the default case keeps its exact positions.

The existing comment gives a worked example, and I keep it and extend it. With width 300, radius 8, space 12 and three balls, step is 28, x is 150 - 28 = 122, and the centres are 122, 150 and 178, the same as the current lines produce. With four balls, x is 150 - 42 = 108 and the centres are 108, 136, 164 and 192. The midpoint of the two inner balls is 150, so an even-sized row is centred on the gap rather than on a ball. That is what centring should mean.

The pulse lag also has to follow the count. The scale is 0.5 + 0.5 * |sin(pi * (phase - lag))|, and |sin(pi * t)| has period 1 in t. A lag of i / n therefore spreads the n balls evenly over one cycle, just as i / 3f does for three. If I kept i / 3f with, say, five balls, the fourth ball would lag by exactly one period and pulse in lockstep with the first. That would look broken. Dividing by (float) ballCount keeps the float arithmetic the current expression already uses.

For a single ball the formulas still behave: x becomes the exact centre, the loop runs once, and the lag is zero. For a count of zero or below there is nothing sensible to draw. Silently drawing nothing would hide a caller bug, so setBallCount rejects values below one with an IllegalArgumentException whose message includes the bad value. The view keeps its previous count in that case.

I do not change onMeasure. Width still comes from getDefaultSize with the parent's spec, and height still asks for 50 dp through resolveSize. Computing a content width from the ball count and resolving it would change the measured width under an AT_MOST spec for every existing user, including those on the default of three. That is a behaviour change nobody asked for. The cost is that a very large count on a narrow view draws balls past the edges, where they are clipped. I state that in the setter's comment rather than pretending otherwise. The radius and space fields stay final and dp-based; making them configurable is a separate concern.

Every setter ends with invalidate(). A colour or count change on a visible, idle footer then shows immediately. During loading the animator invalidates on every update anyway, so nothing more is needed there. I also add plain getters for the three values. They let a subclass or a screen read back the current configuration, for example to derive a lighter loading colour from the normal one.

Several comments become false and need mending. The file header says the footer "draws three balls" and that onFinish brings back full size. It should now say the row has three balls by default, that onDraw also chooses the colour from whether the animator runs, and that stopping returns the normal colour as well. The class Javadoc says "three balls" and gets the same correction. The comment in onDraw about centring the middle ball becomes a comment about centring the row, with the extended example. The per-ball lag comment changes from "a third" to 1 / ballCount of the cycle. The onFinish Javadoc explains invalidate by the return to full size; it now also has to mention the return to the normal colour, since that is the second thing the invalidate makes visible.

The constructor no longer needs a literal colour. I have it set the paint from normalColor so the two cannot drift apart, even though onDraw overwrites it anyway. The new field for the default count is a private static final constant. The new instance fields sit next to phase and animator, with a short comment saying which colour belongs to which state. Field initialisers run before the constructor body, so normalColor is already Color.GRAY when the constructor reads it.

Callers see no difference unless they opt in. The GroupSpaceApplication classes register the footer by class name only. The class keeps its name, both constructors and every IBottomView method. startAnim, reset, onPullingUp and onPullReleasing behave as before, and the alpha handling is untouched.

A test should pin down a few things. With defaults, the three centres for width 300, radius 8 and space 12 stay at 122, 150 and 178. With four balls they are 108, 136, 164 and 192. At phase 0 with three balls the scales are 0.5, about 0.93 and about 0.93; with four balls the second ball's lag is 0.25, so its scale is about 0.85. The paint colour is normalColor before startAnim, animatingColor after it, and normalColor again after onFinish. setBallCount(0) throws and leaves the previous count in place.

@@ -1,8 +1,10 @@
 /*
- * Footer for CommonRefreshLayout's load more. The footer fades in with the pull, then draws three
- * balls whose sizes pulse in turn while loading. startAnim runs a repeating animator that only
- * updates phase and invalidates. onDraw derives each ball's radius from phase. onFinish and reset
- * stop the animator, so the balls are drawn at full size again.
+ * Footer for CommonRefreshLayout's load more. The footer fades in with the pull, then draws a row
+ * of balls (three by default) whose sizes pulse in turn while loading. startAnim runs a repeating
+ * animator that only updates phase and invalidates. onDraw derives each ball's radius from phase
+ * and its colour from whether the animator runs. onFinish and reset stop the animator, so the
+ * balls are drawn at full size and in the normal colour again. The colours and the number of
+ * balls can be set on each instance.
  */
 package com.huawei.huaweiconnect.jdc.common.component.refreshlayout.footer;
 
@@ -18,9 +20,11 @@
 import com.huawei.huaweiconnect.jdc.common.component.refreshlayout.utils.DensityUtil;
 
 /**
- * Load-more footer: three balls that pulse one after another while loading.
+ * Load-more footer: a row of balls that pulse one after another while loading. Three grey balls
+ * are drawn unless another count or other colours are set.
  */
 public class BallPulseView extends View implements IBottomView {
+    private static final int DEFAULT_BALL_COUNT = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel sizes from dp; space is the gap between neighbouring balls.
@@ -29,6 +33,12 @@
     private final float space;
     private float phase;
     private ValueAnimator animator;
+    /**
+     * Colour while idle or being pulled, and colour while the loading animation runs.
+     */
+    private int normalColor = Color.GRAY;
+    private int animatingColor = Color.GRAY;
+    private int ballCount = DEFAULT_BALL_COUNT;
 
     public BallPulseView(Context context) {
         this(context, null);
@@ -38,7 +48,7 @@
         super(context, attrs);
         radius = DensityUtil.dp2px(context, 4);
         space = DensityUtil.dp2px(context, 6);
-        paint.setColor(Color.GRAY);
+        paint.setColor(normalColor);
     }
 
     /**
@@ -54,15 +64,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first ball's centre is placed so the middle ball sits at the centre. Example: width
-        // 300, radius 8 and space 12 give x 122 and centres at 122, 150 and 178.
-        float x = getWidth() / 2f - 2 * radius - space;
+        // The first ball's centre is placed so the row is centred on the view. Example: width 300,
+        // radius 8, space 12 and three balls give a step of 28, x 122 and centres at 122, 150 and
+        // 178; four balls give x 108 and centres at 108, 136, 164 and 192.
+        float step = 2 * radius + space;
+        float x = getWidth() / 2f - (ballCount - 1) * step / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < 3; i++) {
-            // each ball lags the one before it by a third of the cycle
-            float scale = animator == null ? 1f : 0.5f + 0.5f * (float) Math.abs(Math.sin(Math.PI * (phase - i / 3f)));
-            canvas.drawCircle(x + i * (2 * radius + space), y, radius * scale, paint);
+        paint.setColor(animator == null ? normalColor : animatingColor);
+        for (int i = 0; i < ballCount; i++) {
+            // each ball lags the one before it by 1 / ballCount of the cycle
+            float scale = animator == null ? 1f : 0.5f + 0.5f * (float) Math.abs(Math.sin(Math.PI * (phase - i / (float) ballCount)));
+            canvas.drawCircle(x + i * step, y, radius * scale, paint);
         }
+    }
+
+    /**
+     * Sets the colour of the balls while the footer is idle or being pulled.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour of the balls while the loading animation runs.
+     */
+    public void setAnimatingColor(int color) {
+        animatingColor = color;
+        invalidate();
+    }
+
+    public int getAnimatingColor() {
+        return animatingColor;
+    }
+
+    /**
+     * Sets how many balls are drawn. The row stays centred on the view and each ball lags the one
+     * before it by 1 / count of a cycle. Balls that do not fit in the width are clipped.
+     */
+    public void setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + count);
+        }
+        ballCount = count;
+        invalidate();
+    }
+
+    public int getBallCount() {
+        return ballCount;
     }
 
     @Override
@@ -108,7 +161,7 @@
 
     /**
      * invalidate is needed because, once the animator is null, onDraw draws the balls at full
-     * size.
+     * size and in the normal colour.
      */
     @Override
     public void onFinish() {
